The least-squares code in `polyFit` is harder to follow than the maths it implements. A row whose norm is too small is handled by setting the norm to infinity. Back substitution counts down through an endless loop with a manual exit. Zeros are written into freshly created matrices, and the Q and R that the comments describe go by the names `values` and `collections`. Please simplify the routine so that it reads like the decomposition it performs. The signature, the coefficients, the rounding and the handling of repeated xs must all stay exactly as they are.

`polyFit` does a small Gram-Schmidt QR decomposition and then back substitution. The algorithm itself is sound, but several steps are expressed indirectly, so a reader has to work out that the control flow amounts to something ordinary. The comments speak of Q and R, while the code calls these matrices `values` and `collections`. I want the code to use the comments' vocabulary, and I want each step stated directly.

The least obvious step is the normalization. When `norm` is below 1.0E-6f, the code overwrites it with `Float.POSITIVE_INFINITY`, only so that `1.0f / norm` comes out as zero on the next statement. Choosing `scale` directly, as 0.0f for a small norm and `1.0f / norm` otherwise, gives the same factor, and `norm` no longer has to be mutable. A NaN norm fails the less-than comparison in both forms, so it still produces a NaN scale.

The back substitution has the most needless structure. It computes `next`, checks it against `degree`, then runs `while (true)` with a break when `j3` reaches `next`. That is a descending range from `degree` to `i3 + 1`, and Kotlin's `downTo` is already empty when `i3` equals `degree`, so the guard goes away too. An ascending range would look slightly more natural, but with three coefficients it would subtract the index 1 term before the index 2 term, and float subtraction can round differently in another order. I keep the descending order so the coefficients stay bit for bit the same.

Two smaller points concern how the matrices are filled. Each row of `values` is allocated as zeros and later overwritten by `copyInto`, so I can create the Q rows as copies of the `vandermonde` rows from the start, with `copyOf(value)` keeping the length at `value`. They must be real copies, because the R row is computed from the `vandermonde` rows after `floatArray2` has been modified in place. For R, the loop stores 0.0f wherever `j < j2`, but a new `FloatArray` already holds zeros there, so starting the loop at `j2` is enough. The comment on that loop should then say where the zeros come from.

Take the points (0,1) and (1,3), the example in the existing comment. The second R row is 0 and about 0.7071, and the first is about 1.4142 and 0.7071. For `i3` = 1 there is nothing to subtract, and about 1.4142 divided by 0.7071 gives 2. For `i3` = 0, the present loop runs once with `j3` = 1, taking about 2.8284 down to 1.4142, and the division gives 1. The new range also visits only index 1, so `array` again ends up as 1 and 2, up to float rounding.

The degenerate case deserves the same check. With xs of 1 and 1 and ys of 1 and 3, the second row is nearly zero after the projection, so its norm falls below the threshold. Today the infinite norm gives a scale of 0; the new expression gives 0 directly. The row becomes zero, its diagonal entry in R is zero, and the existing `row[i3] == 0.0f` test sets `array[1]` to 0. `array[0]` then comes out at about 2, the mean of the ys. That diagonal test has to stay, since without it the division would be zero by zero.

I considered moving the projection and the scaling into helper functions, but each happens only once here, so helpers would add names without removing any repetition. Callers should notice nothing: the parameters and the writes to `array` keep their meaning. The one use of `SyncMath` I know of, in `VoiceE2eeManager`, only calls `createKeyProvider`, which has nothing to do with this.

A test should pin down the line through (0,1) and (1,3), a quadratic through three distinct points so that two terms are subtracted for the constant coefficient, a single point where back substitution subtracts nothing, and the repeated xs case with its zero slope. Comparing exact float results before and after on a few uneven inputs would also guard the subtraction order.

@@ -90,55 +90,42 @@
                 vandermonde[j][i4] = vandermonde[j - 1][i4] * xs[i4]
             }
         }
-        val values = Array(terms) { FloatArray(value) }
-        val collections = Array(terms) { FloatArray(terms) }
+        val q = Array(terms) { vandermonde[it].copyOf(value) }
+        val r = Array(terms) { FloatArray(terms) }
         // Each row is orthogonalized against the earlier rows, which are already normalized, and
         // then normalized itself to form Q.
         for (j2 in 0 until terms) {
-            val floatArray2 = values[j2]
-            vandermonde[j2].copyInto(floatArray2, 0, 0, value)
+            val floatArray2 = q[j2]
             for (k2 in 0 until j2) {
-                val vector2 = values[k2]
+                val vector2 = q[k2]
                 val dot = dot(floatArray2, vector2)
                 for (k in 0 until value) {
                     floatArray2[k] -= vector2[k] * dot
                 }
             }
-            var norm = sqrt(dot(floatArray2, floatArray2).toDouble()).toFloat()
+            val norm = sqrt(dot(floatArray2, floatArray2).toDouble()).toFloat()
             // Repeated or collinear xs make this norm zero; such a row is zeroed out and its
             // coefficient is set to zero below.
-            if (norm < 1.0E-6f) {
-                norm = Float.POSITIVE_INFINITY
-            }
-            val scale = 1.0f / norm
+            val scale = if (norm < 1.0E-6f) 0.0f else 1.0f / norm
             for (k in 0 until value) {
                 floatArray2[k] *= scale
             }
-            // The R row holds q_j·a_k for k ≥ j and zero below the diagonal, so R is upper
-            // triangular.
-            val floatArray3 = collections[j2]
-            for (j in 0 until terms) {
-                floatArray3[j] = if (j < j2) 0.0f else dot(floatArray2, vandermonde[j])
+            // R is upper triangular: its row holds q_j·a_k for k ≥ j, and the entries below the
+            // diagonal keep the zeros they were created with.
+            for (j in j2 until terms) {
+                r[j2][j] = dot(floatArray2, vandermonde[j])
             }
         }
         // Back substitution runs from the highest coefficient down, subtracting terms already
         // solved. Only indices 0..degree of array are written. For the points (0,1) and (1,3) it
         // gives array[0] = 1 and array[1] = 2.
         for (i3 in degree downTo 0) {
-            var dot2 = dot(values[i3], ys)
-            val row = collections[i3]
-            val next = i3 + 1
-            if (next <= degree) {
-                var j3 = degree
-                while (true) {
-                    dot2 -= row[j3] * array[j3]
-                    if (j3 == next) {
-                        break
-                    }
-                    j3--
-                }
+            val row = r[i3]
+            var remainder = dot(q[i3], ys)
+            for (j in degree downTo i3 + 1) {
+                remainder -= row[j] * array[j]
             }
-            array[i3] = if (row[i3] == 0.0f) 0.0f else dot2 / row[i3]
+            array[i3] = if (row[i3] == 0.0f) 0.0f else remainder / row[i3]
         }
     }
 
